The raw pixel dump helpers cannot tell callers whether they worked. A file that is shorter than the bitmap is loaded anyway, so the missing part comes back as zero bytes with no warning. A file that is too long only logs an exception. Writes go straight to the final path, so if a write fails or is cut off, a truncated file is left where the next load will pick it up. Loading and saving raw pixels should report success. They should refuse files that do not match the bitmap, and they should never leave a half-written file at the destination.

The raw-byte pair works like this today. loadPixelsFromFile sizes a heap ByteBuffer to target.getByteCount(). It reads the file in 4 KB chunks into that buffer, rewinds, and calls copyPixelsFromBuffer. writeBufferToFile opens a FileOutputStream directly on the destination path and writes buffer.array(). Both methods return void. Every failure is printed and swallowed, so the caller cannot tell a good load from a bad one.

The short-file case is the quiet one. After the loop the buffer is rewound with position(0), so its remaining count is the full capacity no matter how many bytes were put. copyPixelsFromBuffer then accepts it and copies the file's bytes plus a tail of zeros. Take a 100x100 ARGB_8888 target with a byte count of 40000 and a 20000-byte file. Today the top half of the bitmap gets the file's pixels and the bottom half becomes fully transparent zeros. Nothing signals that anything went wrong. An 80000-byte file against the same target makes the tenth 4 KB-ish put overflow. The BufferOverflowException is logged and the target is left alone, which is at least safe, but the caller still learns nothing.

Short files are not hypothetical, because of how writes happen. writeBufferToFile writes in place. If the process dies, the disk fills, or write throws partway, a truncated file remains at the final path. The drawing code probably hands writeBufferToFile to a thread pool executor and loads the same kind of file with loadPixelsFromFile elsewhere. So a load can also race with a write that is still in progress and read a prefix of it. Both paths end in the silent zero-padded load above.

My plan covers three things. Loads are validated up front and report a boolean. Writes go to a sibling partial file that is renamed into place only when complete, and they report a boolean too. A small companion takes a Bitmap and dumps its pixels, so the file written always has exactly the byte count a later load will check for.

For the load, the real invariant is that the file length must equal target.getByteCount(). I check File.length() before opening anything. A mismatch returns false and leaves the target untouched. That covers the truncated file, the oversized file, and a file written for a different size or config. A missing file has length 0, so for any non-empty target it also returns false, now without a logged FileNotFoundException. Before the length check I also return false for a recycled or immutable target. Those are the states in which copyPixelsFromBuffer would throw, and today they only show up as a printed IllegalStateException.

I could instead keep the old read loop and just compare the number of bytes read afterwards. The up-front length check is cheaper, though: it avoids allocating a buffer of byteCount bytes for a file that is going to be rejected. I still keep a post-read check. The read loop now stops when the buffer has no room left, and each read asks for at most the remaining space. If the file shrank between the length check and the read, the buffer ends with bytes remaining and the method returns false rather than padding with zeros. Capping each read by byteBuffer.remaining() also means the put can no longer overflow, even if the file grows between the check and the read.

For the write, the choice is between writing in place, which is what exists, and writing to path plus a fixed partial suffix and then renaming. Renaming within one directory is atomic on the Linux file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a prefix. I close the stream before renaming so every byte has reached the partial file first, and I null it out so the finally block's closeQuietly does nothing the second time.

On Android, File.renameTo already replaces an existing destination. On file systems where it does not, I delete the old destination and try the rename once more. That leaves a brief window with no file, and a load in that window simply returns false, which is the honest answer. The finally block deletes any partial file still on disk. That only happens when the write or the rename failed, and since the loader reads only the real path, a stray partial file would never be loaded anyway.

Every write now needs the parent directory to exist, so FileUtils.createParentDirs(path, true) still runs first. The partial file shares that parent, so one call covers both. The comment about writing the whole backing array regardless of position or limit stays true and stays in place. I deliberately do not change that behaviour, because the bytes on disk are a stored format that existing files and loads depend on. What reaches disk is byte for byte what it was. Only the route there and the reported result change.

The companion method allocates a ByteBuffer of getByteCount bytes, copies the bitmap's pixels into it, and passes it to writeBufferToFile. This gives callers a path where the written length matches by construction what loadPixelsFromFile will demand. A null or recycled source returns false, and any exception from the copy is logged in the file's usual style and also returns false. Existing callers that build their own buffer are unaffected.

Compatibility comes down to the return types. Both loadPixelsFromFile and writeBufferToFile go from void to boolean. The existing statement call to loadPixelsFromFile still compiles and just ignores the result. The executor call passes a lambda whose body is a bare method invocation. A method invocation is a statement expression, so that lambda is still void-compatible and still works as a Runnable even though the method now returns a value. Nobody else relies on the void signature in a way a boolean would break.

The caller-visible behaviour changes are these. A short file is no longer loaded with zero padding: the target stays as it was and the call returns false. Oversized, missing, recycled and immutable cases return false, mostly without the stack trace they printed before. A file at the destination is now replaced only by a complete one. Reusing the 100x100 example: a 40000-byte file loads and returns true, just as it loaded before. The 20000-byte file that used to half-load now returns false and the bitmap is untouched. A write of a 40000-byte buffer that fails after 16 KB leaves the previous destination file intact and returns false, where today it leaves a 16 KB file that the next load would pad with zeros.

The class-level comment says the raw-byte helpers log exceptions and return, and that is no longer accurate, so I rewrite it to say they report success as a boolean. The comment on the read loop about -1 ending it also needs rewording, since the loop now ends on a full buffer as well. The javadoc on loadPixelsFromFile currently describes the overflow case, and it becomes a description of the length rule.

Tests should pin down several things. A file of exactly byteCount bytes loads and returns true. Files one byte short and one byte long both return false and leave a pre-filled target's pixels unchanged. An immutable target returns false. A round trip through the companion writer and the loader reproduces the pixels. A write into a directory that does not exist yet still lands at the path. After any write, successful or failed, no file with the partial suffix remains next to the destination.

@@ -2,7 +2,9 @@
  * Bitmap helpers: decoding from files with optional downsampling, testing whether all pixels are
  * at or below a threshold, and moving raw pixel bytes or compressed images between bitmaps and
  * files. The decode helpers return null instead of throwing. The raw-byte helpers log exceptions
- * and return, while compressToFile lets FileNotFoundException escape.
+ * and report success as a boolean: a raw file is loaded only when its length matches the target's
+ * byte count, and it is written through a partial file renamed into place, so a half-written file
+ * never stands at the destination. compressToFile lets FileNotFoundException escape.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import app.util2.FileUtils;
 import app.io.IoUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,9 @@
 import java.nio.IntBuffer;
 
 public class ImageUtils {
+
+    // Suffix of the sibling file a raw write goes to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 计算图片缩放比例
@@ -121,29 +127,49 @@
     }
 
     /**
-     * Fills target from a file of raw pixel bytes, such as writeBufferToFile writes. The buffer is
-     * sized to target's byte count, so a larger file overflows it; that exception is only logged
-     * and target is left unchanged.
-     */
-    public static void loadPixelsFromFile(Bitmap target, String path) {
+     * Fills target from a file of raw pixel bytes, such as writeBufferToFile writes. The file's
+     * length must equal target's byte count; a shorter, longer or missing file, or a recycled or
+     * immutable target, leaves target unchanged and returns false.
+     *
+     * @return true if every pixel of target was loaded from the file
+     */
+    public static boolean loadPixelsFromFile(Bitmap target, String path) {
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(path);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(target.getByteCount());
+            if (target.isRecycled() || !target.isMutable()) {
+                return false;
+            }
+            final int expected = target.getByteCount();
+            File file = new File(path);
+            // A length other than target's byte count means the file was cut short or written for
+            // another size or config, so it is refused before anything is read.
+            if (file.length() != expected) {
+                return false;
+            }
+            inputStream = new FileInputStream(file);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(expected);
             byte[] buffer = new byte[1024 * 4];
             int numBytesRead;
-            // read returns -1 at end of file, which ends the loop.
-            while ((numBytesRead = inputStream.read(buffer)) > 0) {
+            // The loop ends when the buffer is full or read returns -1 at end of file. Each read
+            // asks for no more than the room left, so the buffer cannot overflow.
+            while (byteBuffer.hasRemaining()
+                    && (numBytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, byteBuffer.remaining()))) > 0) {
                 byteBuffer.put(buffer, 0, numBytesRead);
+            }
+            // The file shrank after its length was checked; no zero padding is loaded.
+            if (byteBuffer.hasRemaining()) {
+                return false;
             }
             // Rewinds so copyPixelsFromBuffer starts at the first byte.
             byteBuffer.position(0);
             target.copyPixelsFromBuffer(byteBuffer);
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+        return false;
     }
 
     public static void recycleSafely(Bitmap bitmap) {
@@ -175,19 +201,62 @@
         }
     }
 
-    public static void writeBufferToFile(ByteBuffer buffer, String path) {
+    /**
+     * Writes source's raw pixel bytes to path in the layout loadPixelsFromFile reads back, so the
+     * file's length always equals source's byte count.
+     *
+     * @return true if the complete file now stands at path
+     */
+    public static boolean writePixelsToFile(Bitmap source, String path) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            return writeBufferToFile(buffer, path);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the buffer's bytes to a sibling partial file and renames it to path once complete,
+     * so a reader never finds a half-written file at path. On failure any earlier file at path is
+     * kept.
+     *
+     * @return true if the complete file now stands at path
+     */
+    public static boolean writeBufferToFile(ByteBuffer buffer, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         FileOutputStream out = null;
         try {
             FileUtils.createParentDirs(path, true);
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(partial);
             // Writes the whole backing array, whatever the buffer's position or limit. A buffer
             // with no accessible array throws, and that is only logged.
             out.write(buffer.array());
             out.flush();
+            // Closed before the rename so every byte has reached the partial file first.
+            out.close();
+            out = null;
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // and the rename tried once more.
+            return target.delete() && partial.renameTo(target);
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
             IoUtils.closeQuietly(out);
-        }
+            // A partial file left over means the write or rename failed; it is never loaded.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        return false;
     }
 }
